Opening a second artist from an open artist search should let the user go back to the first one. Today a single back press already ends the whole search even though the earlier artist is still underneath. Back should step through opened artists, ending the search only at the last.

Each time an artist is opened, a transaction goes onto the back stack, so opening a second one while the first is showing leaves two entries. closeSearch takes no account of that. Whenever fragmentShown is true it sets searchActive to false, pops one entry and posts a ViewUpdateTask after 300 ms. With two artists open, that pop uncovers the first artist, but the controller already regards the search as finished. The delayed task then probably puts the artist search layout back over a fragment that is still in place.

What is missing is knowledge of how many artists are open, so I keep a count in openArtists, raised each time one is shown. Asking the fragment manager for its entry count would be shorter, but that total covers the whole activity and could include entries this controller never pushed. Popping every entry at once would agree with the flags, yet it would throw away the artist the user came from. The fragmentShown flag cannot do the job either, since it only says that something has been shown.

Take artist A followed by artist B. Under the present lines the first closeSearch pops B, sets searchActive to false and posts the task. With the count at 2, the same call pops B, lowers the count to 1 and returns true, with searchActive still true and no task posted. The next call finds 1, sets the count to 0 and follows the existing closing path. With only A open the count is 1, so the first call behaves as it does now, and before anything is shown the method still returns false.

ArtistListActivity branches on the boolean from closeSearch, and a step back must count as a consumed press, hence true there as well. The closing path sets the count to 0 instead of decrementing it, so a further press while fragmentShown is still true cannot push it below zero. The comments describing closeSearch need to mention both outcomes. A test should pin down the A then B sequence, checking searchActive and the posted task after each call, and then the single-artist case.

@@ -2,8 +2,9 @@
  * Shows a song-by-artist fragment in the activity's container view and takes it away again on
  * request. showArtistSearch hides the artist search layout and builds a SearchSongByArtistFragment
  * for the given artist. It then replaces the container's content with that fragment in a
- * transaction added to the back stack. closeSearch pops that entry and schedules a ViewUpdateTask
- * 300 ms later. The searchActive and fragmentShown flags record which of these steps has run.
+ * transaction added to the back stack. closeSearch pops the newest entry; if no earlier artist is
+ * left underneath, it also ends the search and schedules a ViewUpdateTask 300 ms later. The
+ * searchActive and fragmentShown flags record which of these steps has run.
  */
 package com.fenvovan.controller;
 
@@ -30,6 +31,8 @@
 	// states
 	boolean searchActive;
 	boolean fragmentShown;
+	// number of artists opened on top of each other and not yet closed
+	private int openArtists;
 	
 	// data
 	private int sourceMode;
@@ -76,14 +79,23 @@
 		transaction.commitAllowingStateLoss();
 		
 		fragmentShown = true;
+		openArtists++;
 	}
 	
 	/**
+	 * Goes back to the previously opened artist, or ends the search if there is none.
 	 * Returns true when it asked for the back stack pop, so a caller can treat a back press as
 	 * consumed; returns false if showArtistSearch has not run yet.
 	 */
 	public boolean closeSearch() {
 		if (fragmentShown) {
+			if (openArtists > 1) {
+				// An earlier artist is still underneath: reveal it and keep the search open.
+				activity.getSupportFragmentManager().popBackStack();
+				openArtists--;
+				return true;
+			}
+			openArtists = 0;
 			searchActive = false;
 			activity.getSupportFragmentManager().popBackStack();
 			handler.postDelayed(new ViewUpdateTask(this),300);
